The card picker for withdrawals trusts whatever amount, account type and settlement days it receives. If the fragment opens without arguments, or with an amount that is empty, unreadable, zero or negative, tapping a card still asks for the pay password and posts a signed withdrawal built from those values. A missing account type can also crash the success handler. The "use a new card" row passes the same values on unchecked. Before either path starts a withdrawal, these values should be checked. When they are unusable, the user should get a short message and no password prompt or new-card screen should open.

Today `init` copies `amount`, `accountType` and `days` straight out of the arguments bundle. When there is no bundle, `amount` and `accountType` stay null and `days` stays 0. Nothing looks at these values again until `takeOut`. There they are joined into the signature string and posted, so an absent amount is signed as the text "amount=null" and the withdrawal still goes out. The guarding happens later, at the server, after the user has already typed the pay password.

The worse case is `accountType`. The success handler in `takeOut` switches on it. In Java a switch on a null String throws a NullPointerException, so a successful response would crash the screen at the moment the withdrawal has been accepted. The desc choice only uses `"收款码账户".equals(accountType)`, which survives a null. That is why the crash waits until the response arrives.

The amount deserves a real check too. A value like "0.00" or "-5" is passed to the server as it is, and it is signed, so the client happily asks for a password to withdraw nothing or less than nothing. Both callers open this screen with request code 18 and a prepared bundle. They probably format the amount as a plain decimal, but this screen should not depend on that being right in every caller.

There are two entry points to a withdrawal. One is `onClick` on a card row, which opens the password dialog and then calls `takeOut`. The other is `useNewCard`, which forwards `getArguments()` unchanged to the new-card screen. That screen withdraws with the same values. The check belongs at both entry points, before anything opens. I will not put it in `takeOut`, because by then the user has typed a password for nothing. The check also does not belong in `init`. Refusing there would leave the card list empty or close the screen before the user sees why, and cards should still load normally.

I will put the rules in one private method that returns the message to show, or null when everything is usable. Both entry points call it, show the message through `ToastUtil.show`, and return. The rules are these. `accountType` must be non-null and not blank. `amount` must be non-null and must parse as a `BigDecimal` with a positive sign. `days` must not be negative. I parse `amount` itself and not a trimmed copy. The posted and signed value stays exactly the field, so a value with surrounding spaces is refused rather than accepted here and sent with the spaces. An empty string makes `BigDecimal` throw `NumberFormatException`, so that case needs no separate branch. I use `BigDecimal` and not `Double` so that no rounding question arises, and it needs a new import of `java.math.BigDecimal`.

I am deliberately not restricting `accountType` to the two labels the success switch knows. For any other type the desc is "钱包提现", which suggests other types are real and are meant to be posted. Refusing them would change what a caller gets today. A `days` value of 0 also stays allowed, because 0 is what the field holds without arguments and may be a legitimate settlement period. Only a negative count is clearly wrong.

Take a bundle with amount "100.00", accountType "现金账户" and days 2. Nothing changes: the method returns null, the password dialog opens, and the signed string and parameters are exactly what they are now. Take a screen opened with no arguments. Today a tap opens the dialog, the withdrawal posts with null values, and a success crashes on the switch. With the check, the tap shows "提现账户无效" and opens nothing. Amount "0.00" with a valid type shows "提现金额必须大于0". Amount "abc" shows "提现金额无效", as does an absent amount.

Other parts of the file need to stay truthful. The class comment should mention that both rows refuse to start when the arguments are unusable. The field comments for `amount`, `accountType` and `days` should say which values are refused. The `onClick` comment about remembering the card is still true, because the card is only stored after the check passes. The success switch in `takeOut` can keep switching on `accountType`, because it is now only reached after the non-null check.

The new-card row and the card rows share `onClick`. The trailing row goes to `useNewCard`, so I place that row's check inside `useNewCard` itself. That way any future caller of it is covered as well. The `position == cards.size()` test and the card lookup stay as they are.

A test should pin down a few cases. With no arguments, tapping a card row or the new-card row shows a message and opens neither the password dialog nor the new-card screen. For each of "0", "-1", "", "abc" and " 5", the message appears and no request is made. A negative `days` is refused. A valid bundle, including `days` of 0 and an account type other than the two known labels, still reaches the password dialog and posts the same parameters and signature as before.

@@ -5,7 +5,9 @@
  * which replaces the empty list and refreshes the adapter. Tapping a card stores it in the card
  * field and opens a password dialog whose input is passed to takeOut, which signs and posts the
  * withdrawal. Tapping the last row opens a new-card screen for a result, and a result of 21 from
- * there or from takeOut finishes the host activity with 21.
+ * there or from takeOut finishes the host activity with 21. Before a card row or the new-card row
+ * starts a withdrawal, the amount must read as a number above zero, the account type must be
+ * present and the days must not be negative. Otherwise a message is shown and nothing opens.
  */
 package net.bravivan.yilive.money;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,17 +52,19 @@
     private List<Card> cards;
     /**
      * Withdrawal amount as the formatted string received in the arguments. It is posted and signed
-     * unchanged.
+     * unchanged, and no withdrawal starts unless it reads as a number above zero.
      */
     private String amount;
     /**
      * Account label from the arguments. It picks the desc value that is signed and sent, and it
-     * decides in takeOut's success handler whether the screen closes.
+     * decides in takeOut's success handler whether the screen closes. No withdrawal starts when it
+     * is missing or blank.
      */
     private String accountType;
     private RecyclerView.Adapter adapter;
     /**
-     * Settlement days from the arguments. It stays 0 when the fragment has no arguments.
+     * Settlement days from the arguments. It stays 0 when the fragment has no arguments, and no
+     * withdrawal starts when it is negative.
      */
     private int days;
     /**
@@ -168,6 +173,13 @@
         if (position == cards.size()) {
             useNewCard();
         } else {
+            // Unusable arguments would be signed and posted as they are, so the password is not
+            // asked for until they pass the check.
+            String error = getArgumentError();
+            if (error != null) {
+                ToastUtil.show(error);
+                return;
+            }
             // Remember the tapped card before asking for the password, because the dialog callback
             // only hands back the password.
             card = cards.get(position);
@@ -189,9 +201,42 @@
     }
 
     private void useNewCard() {
+        // The new-card screen withdraws with these same arguments, so they are checked here too.
+        String error = getArgumentError();
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
         // Passes this screen's own arguments on, so the new-card screen receives the same amount,
         // accountType and days. Request code 18 is the one onActivityResult checks.
         JumpUtil.jumpForResult(this, TakeOutNewCardFragment.class.getName(), "使用新卡提现", getArguments(), 18);
+    }
+
+    /**
+     * Checks the withdrawal arguments before a card is used. Returns the message to show when one
+     * of them cannot be withdrawn, or null when amount, accountType and days are usable. The amount
+     * is parsed exactly as it will be posted, so surrounding spaces or an empty string are refused.
+     */
+    private String getArgumentError() {
+        if (accountType == null || accountType.trim().length() == 0) {
+            return "提现账户无效";
+        }
+        if (amount == null) {
+            return "提现金额无效";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "提现金额无效";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (days < 0) {
+            return "到账天数无效";
+        }
+        return null;
     }
 
     /**
